The test for saving an incomplete group does not really prove what each save does. Its first toast check could pass on a leftover toast, a repeated toast would go unnoticed, and a wrongly finished editor is only caught at the end, without saying which save caused it.

The test opens the group editor, puts one light into the group and presses save with no name. It expects the "数据不完整" toast. Then it sets the name, moves the light back out and saves again. Only the second save has `ShadowToast.reset()` before it, so the first `getTextOfLatestToast()` check can be met by any toast shown earlier, for example while the home screen starts and the two lights are scanned. Nothing counts the toasts either, so a save that shows the message twice passes. `isFinishing()` and the empty database are only checked after both saves. If the name-less save already stored the group or closed the editor, the failure would point at the test as a whole and not at that case.

There is a second quiet dependency. The middle step clicks `light_group_view` child 0, which assumes the refused first save left the chosen light in the group. If the first save cleared the members, that child would be null and the test would end in a NullPointerException instead of a clear assertion.

I sharpen the test without loosening anything. I reset the toasts before the first save, as the second save already does. After each save I assert `ShadowToast.shownToastCount()` is 1 next to the text check. Right after the first save I assert that the editor is not finishing, that the DAO still returns no groups and that `light_group_view` still has one child. The final checks stay as they are, so the second case keeps its own coverage. I put this in the existing test rather than a new one because the two cases share the setup and the order matters: the second case is reached by undoing the first.

Take a save that toasts correctly once. Today both text checks pass, and under the new lines they pass too, with a count of 1 each time. Now take a first save that wrongly stores "" with Lamp and finishes. Today that surfaces only at the final `assertFalse` with no hint of which save caused it. With the new lines it fails right after the first save.

@@ -118,14 +118,24 @@
         home.findViewById(R.id.add).performClick();
         EditGroupActivity editor = openEditor();
         ((ViewGroup) editor.findViewById(R.id.light_layout)).getChildAt(0).performClick();
+        // Clearing the toasts first makes sure the check sees a toast from this save, not one shown
+        // while the home screen started and scanned.
+        ShadowToast.reset();
         editor.findViewById(R.id.title_right).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("数据不完整", ShadowToast.getTextOfLatestToast());
+        // The save without a name must already leave the editor open, store nothing and keep the
+        // chosen light in the group, which the next step clicks.
+        assertFalse(editor.isFinishing());
+        assertTrue(lightsDb().getGroupsDao().loadAll().isEmpty());
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.light_group_view)).getChildCount());
         ((EditText) editor.findViewById(R.id.group_name_edit)).setText("Kitchen");
         ((ViewGroup) editor.findViewById(R.id.light_group_view)).getChildAt(0).performClick();
         // Clearing the toasts makes sure the next check sees a toast from the second save, not the
         // first.
         ShadowToast.reset();
         editor.findViewById(R.id.title_right).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("数据不完整", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(lightsDb().getGroupsDao().loadAll().isEmpty());
